The bonus word tests only ever form one word, at a forced index near the start of the list. Three things go unchecked. The game should move on to each next word by itself. The bonus should keep growing as words are formed in turn. A word that is not the current bonus word should pay its letters but no bonus, and leave the shown word alone. The hardest group's higher bonus is also never exercised. Cover these cases through the real game so that a regression in the cycle or the bonus is caught.

Today `formBonusWord` does all the work. It forces `BonusWordScreen.currentIndex` to the given index and calls `showWord`. It reads the target back from the screen, remembers `ProgressTracker.score`, and drags through the word that `game.layWord` lays. After two frames it checks that the score rose by `points(target)` plus `(index + 1) * 50`, that the index moved to `index + 1`, and that the next word in `GamePrefs.getPositionOrder()` now shows. Two tests use it. One forms index 0 and one forms the position that holds "queue". The third test checks the shape of the order and that the first word in it is shown.

The gap is that every bonus is checked in isolation, on an index the test wrote itself. Nothing shows that the game, left alone, walks through the order one word after another. If the index advance and the shown word only agreed because the helper re-forces them, the tests would still pass. There is also no negative case. Nothing checks that forming a real word that happens not to be the current bonus word pays only its letters. It should also leave `currentIndex` where it was and keep the old word on the label. A bug that paid a bonus for any word from the bonus list would go unnoticed. Finally, the only indices exercised are 0 and wherever "queue" lands. The large bonuses of the hardest group never run through the score.

I want three new cases. The first forms the bonus words at positions 0, 1 and 2 in turn, starting from a fresh game. Before each step it asserts that `currentIndex` already equals the step number, so the game itself moved on, not the helper. At the end it checks the total. The second forms the word at position 1 while position 0 is the bonus word. The third forms the word at position 1699, which opens the last group according to the `bounds` array the order test already uses.

All three need the same lay, drag and wait sequence, and two of them need the score gain it causes. Instead of copying the three lines of `before`, `drag` and `frames` again, I factor them into a small private helper that forms a word and returns how much the score rose. `formBonusWord` then compares `points(target) + (index + 1) * 50` with that gain. That is the same equation as before with `before` moved to the other side, so no check loosens. `points` stays static and package-visible with the same signature, because another test adds `BonusWordTest.points(word)` to the score it expects.

I considered giving `formBonusWord` a flag to skip forcing the index for the chaining test. Rewriting the index to the value it already holds and calling `showWord` again is harmless, though. The assertion that the index already equals the step number, made before the helper runs, is what proves the game advanced on its own. A flag would only add a branch to the helper without checking anything more.

For the chain I collect the letter points of each word as it is shown, before forming it. The helper has already checked each step's gain exactly. The final assertion is the cumulative one: the starting score plus all the letters plus 50 + 100 + 150. For example, if the first three words were each three plain letters of value 1, each would give 3 × 65 = 195. The game's score would then end at start + 585 + 300.

For the non-bonus case, the other word is `bonusWords.get(order[1]).toUpperCase()`, the same form the helper uses for the next word. It is a real word the game should accept, so the drag should score. `layWord` draws it on board tiles just as it does for bonus words. I first assert that it differs from the shown target, so the test cannot pass by accident if two list entries were equal. The expectations are then a gain of exactly `points(other)`, `currentIndex` still 0, and the label still showing the first word. Under the current game this is what should happen. Under a broken game that matched words against the whole list, the gain would include a bonus of 100 and the index would move.

For the hardest group, `formBonusWord(1699)` expects a bonus of 1700 × 50 = 85000 on top of the letters. The index should move to 1700, and the label should show `bonusWords.get(order[1700])`, which is still inside the last group. I deliberately avoid position 1783, the last word. There the helper would look up `order[1784]`, which the order test shows is the end marker 1784. That is one past the 1784 words, so `bonusWords.get` would fail. What the screen shows after the final word is a separate question that these tests do not settle.

The file's header comment describes what the tests cover. It has to name the new cases: forming words in turn, the non-bonus word, and the hardest group. The class Javadoc should also say that an ordinary word pays no bonus. The comment inside `formBonusWord` about the bonus stays true, because the formula is unchanged.

No imports are needed. The new code uses `assertEquals`, `assertFalse` and `assertTrue`, which are already imported statically, and `GamePrefs`, `BonusWordScreen` and `ProgressTracker`, which are already imported. Every test still starts with `game = InGame.play()`, as the existing ones do.

@@ -2,8 +2,11 @@
  * Checks the bonus word cycle through the real game. formBonusWord forces BonusWordScreen's index,
  * lays the shown word on board tiles with InGame.layWord and drags through it. It expects the
  * score to rise by the word's tile points plus a bonus that grows with the index, and the next
- * word in GamePrefs' position order to show. A last test checks that this order keeps the word
- * list in difficulty groups and shuffles only within each group.
+ * word in GamePrefs' position order to show. Further tests form several bonus words in turn,
+ * with the game moving on by itself and the bonus growing each time, form a word from the
+ * hardest group, and form a listed word that is not the current bonus word, which pays its
+ * letters but no bonus and leaves the shown word in place. A last test checks that this order
+ * keeps the word list in difficulty groups and shuffles only within each group.
  */
 package com.ixdebex.wordburst.host;
 
@@ -22,7 +25,7 @@
 import java.util.Arrays;
 import java.util.stream.IntStream;
 
-/** Job 5: the bonus word shows; forming it pays its bonus and the next word shows. */
+/** Job 5: the bonus word shows; forming it pays its bonus and the next word shows; any other word pays no bonus. */
 public class BonusWordTest extends GameTest {
 	/** A word's points on plain tiles by the board's letter table: 15 a letter (15 x (value - 1) above 2) and 50 a tile. */
 	static int points(String word) {
@@ -38,6 +41,14 @@
 		return points;
 	}
 
+	/** Lays the word on board tiles, drags through it and returns how much the score rose. */
+	private int form(String word) {
+		int before = ProgressTracker.score;
+		game.host.drag(game.layWord(word));
+		game.host.frames(2);
+		return ProgressTracker.score - before;
+	}
+
 	/** Forms the bonus word at the index (as the game picks it) and checks the bonus is paid and the next word shows. */
 	private void formBonusWord(int index) {
 		BonusWordScreen.currentIndex = index;
@@ -46,12 +57,9 @@
 		game.board().getBonusWordScreen().showWord();
 		String target = game.board().getBonusWordScreen().toString();
 		assertTrue(game.shown().contains("BonusWordScreen.wordLabel=\"" + target + "\""));
-		int before = ProgressTracker.score;
-		game.host.drag(game.layWord(target));
-		game.host.frames(2);
 		// The bonus is 50 times one more than the index: the word at index 0 pays 50 and the one
 		// at index 1 pays 100, on top of its letters.
-		assertEquals(before + points(target) + (index + 1) * 50, ProgressTracker.score);
+		assertEquals(points(target) + (index + 1) * 50, form(target));
 		assertEquals(index + 1, BonusWordScreen.currentIndex);
 		// The next word is looked up through the position order, since currentIndex counts
 		// positions in that order, not indices in the word list.
@@ -68,6 +76,35 @@
 		formBonusWord(0);
 	}
 
+	/** Forming the bonus words one after another walks the order, and each pays 50 more than the last. */
+	@Test
+	public void bonusWordsFormedInTurnPayARisingBonus() {
+		game = InGame.play();
+		int start = ProgressTracker.score;
+		int letters = 0;
+		for (int index = 0; index < 3; index++) {
+			// Checked before formBonusWord sets the index: the game itself has moved on to this
+			// position after the word before it was formed.
+			assertEquals(index, BonusWordScreen.currentIndex);
+			letters += points(game.board().getBonusWordScreen().toString());
+			formBonusWord(index);
+		}
+		assertEquals(start + letters + 50 + 100 + 150, ProgressTracker.score);
+	}
+
+	/** A word from the list that is not the shown bonus word pays its letters only and the bonus word stays. */
+	@Test
+	public void formingAnotherListedWordPaysNoBonus() {
+		game = InGame.play();
+		String target = game.board().getBonusWordScreen().toString();
+		String other = BonusWordScreen.bonusWords.get(GamePrefs.getPositionOrder()[1]).toUpperCase();
+		assertFalse(other + " is not the bonus word", other.equals(target));
+		assertEquals(points(other), form(other));
+		assertEquals(0, BonusWordScreen.currentIndex);
+		String screen = game.shown();
+		assertTrue(screen, screen.contains("BonusWordScreen.wordLabel=\"" + target + "\""));
+	}
+
 	/** A word with QU is formed with the Qu tile, whose text is "Qu": it is still the bonus word. */
 	@Test
 	public void aBonusWordWithQuIsPaidWhenFormedWithTheQuTile() {
@@ -77,6 +114,14 @@
 		// Finds the position whose entry is the list index of "queue" and forms the bonus word
 		// there; getAsInt throws if no position holds it.
 		formBonusWord(IntStream.range(0, order.length).filter(i -> order[i] == queue).findFirst().getAsInt());
+	}
+
+	/** Position 1699 opens the hardest group: its word pays 1700 x 50 = 85000 besides its letters. */
+	@Test
+	public void aBonusWordFromTheHardestGroupPaysItsLargerBonus() {
+		game = InGame.play();
+		// The next position, 1700, is still in the last group, so its word is looked up as usual.
+		formBonusWord(1699);
 	}
 
 	/** The 1784 words come in five groups of rising difficulty: each group is shuffled within itself, in turn. */
